Binding a row in the temperature legend walks a ten-step if/else chain and asks the resources to resolve a color on every call. This happens on each scroll and rebind. The band colors never change, so binding should only apply a color that is already known. Which color each row gets must stay exactly as it is.

The color bar is set at the end of `bindItem`. Today it compares `position` against up to ten bounds. It then calls `context.getResources().getColor(...)` for the matching band, on every bind. The resource ids and the band bounds are fixed: three rows per band, two at positions 18 to 19, and five at positions 26 to 30. So each bind repeats a resource lookup whose answer was known when the adapter was built. `bindItem` runs on the scrolling path, and it runs again for every row when the settings change and the list rebinds. That is the wrong place for lookups that never vary.

I will describe the bands once, as two parallel static tables: the exclusive end position of each band and its color resource. In the constructor I resolve each band's color a single time and fill an int array with one entry per position. Binding then becomes a bounds check and an array read. I could cache only the ten band colors and keep the comparison chain. That would still leave the chain on every bind and keep the bounds duplicated in code. A flat table indexed by position removes both.

The edge cases are the positions the chain never covered. For negative positions and positions above 30, the current code sets no color, so the recycled bar keeps whatever it had. The table has 31 entries, the last band end. The new guard is `position >= 0 && position < positionColors.length`, so those positions still get no color. The band boundaries must match the old chain exactly. Position 19 still maps to `color15` and position 20 to `color16`. Position 26 maps to `color18`, and so does position 30. Position 31 gets nothing, as before. A test should walk positions 0 to 31 and compare each against the old mapping. The band comment moves next to the tables so it stays accurate.

Colors are now resolved against the resources of the context passed to the constructor, not at bind time. That context is the same one the old code read from, so the colors are identical. The temperature text branch is untouched.

@@ -30,10 +30,31 @@
      */
     private AppSettings settings;
 
+    /**
+     * Exclusive end position of each color band, paired with BAND_COLORS. Most bands hold three
+     * rows. Positions 18 to 19 hold two and the last band, positions 26 to 30, holds five; for
+     * example, position 19 gets color15 and position 20 gets color16.
+     */
+    private static final int[] BAND_ENDS = {3, 6, 9, 12, 15, 18, 20, 23, 26, 31};
+    private static final int[] BAND_COLORS = {R.color.temp_color3, R.color.temp_color5,
+            R.color.temp_color7, R.color.temp_color9, R.color.color11, R.color.color13,
+            R.color.color15, R.color.color16, R.color.color17, R.color.color18};
+    /**
+     * Resolved bar color for each position, filled once so binding does no resource lookups.
+     */
+    private int[] positionColors;
+
     public TemperatureChartAdapter(Context context, List<RadarModel> data, AppSettings settings) {
         this.context = context;
         this.radarModels = data;
         this.settings = settings;
+        this.positionColors = new int[BAND_ENDS[BAND_ENDS.length - 1]];
+        for (int band = 0, position = 0; band < BAND_ENDS.length; band++) {
+            int color = context.getResources().getColor(BAND_COLORS[band]);
+            for (; position < BAND_ENDS[band]; position++) {
+                positionColors[position] = color;
+            }
+        }
     }
 
     @Override
@@ -73,30 +94,9 @@
             holder.maxTemperatureView.setText(WeatherUtils.formatTemperature(maxFahrenheit));
         }
 
-        // Each band of rows gets its own color in the temperature scale
-        if (position >= 0 && position < 3) {
-            // Most bands hold three rows. Positions 18 to 19 hold two and the last band, positions
-            // 26 to 30, holds five; for example, position 19 gets color15 and position 20 gets
-            // color16.
-            holder.colorBar.setBackgroundColor(context.getResources().getColor(R.color.temp_color3));
-        } else if (position < 6) {
-            holder.colorBar.setBackgroundColor(context.getResources().getColor(R.color.temp_color5));
-        } else if (position < 9) {
-            holder.colorBar.setBackgroundColor(context.getResources().getColor(R.color.temp_color7));
-        } else if (position < 12) {
-            holder.colorBar.setBackgroundColor(context.getResources().getColor(R.color.temp_color9));
-        } else if (position < 15) {
-            holder.colorBar.setBackgroundColor(context.getResources().getColor(R.color.color11));
-        } else if (position < 18) {
-            holder.colorBar.setBackgroundColor(context.getResources().getColor(R.color.color13));
-        } else if (position < 20) {
-            holder.colorBar.setBackgroundColor(context.getResources().getColor(R.color.color15));
-        } else if (position < 23) {
-            holder.colorBar.setBackgroundColor(context.getResources().getColor(R.color.color16));
-        } else if (position < 26) {
-            holder.colorBar.setBackgroundColor(context.getResources().getColor(R.color.color17));
-        } else if (position <= 30) {
-            holder.colorBar.setBackgroundColor(context.getResources().getColor(R.color.color18));
+        // Each band of rows gets its own color in the temperature scale, resolved in advance
+        if (position >= 0 && position < positionColors.length) {
+            holder.colorBar.setBackgroundColor(positionColors[position]);
         }
     }
 
